The recharge detail screen has no visible state apart from the data it receives. While the request runs, and whenever it fails, the layout's placeholder rows just stay there. A network failure does nothing at all, and the user cannot retry without leaving the screen. A field of the wrong type crashes the screen. A status outside the three known values leaves stale placeholders, and a record without a proof image still shows an empty image row. The screen should always show an honest state: loading, failed with a way to retry, unknown status, or no proof.

Today `initData` builds a JSON body from the stored token and the id and posts it through `HttpRequest`. The anonymous `ApiCallBack` passes a successful body on to `handleBody`. `onFailure` is empty. If the request fails, the screen keeps whatever the layout had at inflation: every row as declared, the status text as declared, and an empty proof image. Nothing tells the user that loading failed, and nothing offers a retry. The only way out is to go back to the list and open the entry again.

`handleBody` has the same gap for bad answers. A null body or a missing `data` object gives the toast "数据错误" and then returns, leaving the views as laid out. The comment above the `data` lookup says exactly that. An `IOException` while reading the body, or a `JSONException` while parsing it, is only printed. There is a worse case too. `new Gson().fromJson(...)` throws `JsonSyntaxException` when a field has the wrong type, for example a `status` of `"abc"` when the bean probably holds it as an int. That exception is not in the multi-catch, so it escapes the success callback and most likely takes the activity down.

`setViewByData` switches on the status with bare literals 1, 2 and 3. Its own comment admits that any other value changes none of these views. A status of 4, or a missing status that Gson leaves at 0, would keep the layout's placeholder status text and whatever row visibility the layout declared. That can look like a real result. After the switch, the proof image is always loaded from `AllUtils.getRealPath(bean.getCode())`, even when the code is empty. In that case the row shows a blank image. Because `path` is then probably a non-empty prefix, a tap on it opens a broken preview instead of the toast "暂未获得充值凭证".

I want the screen to move through explicit states. While a request is out, the status row reads "加载中" and the result rows are hidden. On any failure the status row reads "加载失败，点击重试", and tapping it sends the request again. On success the known statuses render as before. An unknown status reads "状态未知" with the result rows hidden. A record without a proof code hides the proof row and its divider and leaves `path` null, so the existing empty-path toast in `onViewClicked` still guards the preview.

For the retry I move the request body out of `initData` into a private `loadDetail` method. `initData` keeps its `id == 0` early return and then calls it, so the comment about `finish()` only asking the activity to close stays true. `loadDetail` is also what the retry tap calls. A `loading` flag makes it return at once while a request is already out. `HttpRequest(true, ...)` probably shows a blocking progress dialog, but I don't want correctness to rest on that. Double taps on the retry text must not send two requests. The flag is cleared in `onSuccess` before `handleBody` runs, in `onFailure`, and in the `JSONException` branch where the body could not be built.

I hang the retry on the status text with `tvStatus.setOnClickListener` rather than adding `R.id.tv_status` to the `@OnClick` annotation. The binding class is generated from those annotations and already lists `iv_back`, `iv_image` and `tv_back`. Changing the annotation would need that binding to be regenerated, and a click handler that only makes sense in one state fits better as a listener that is set and cleared at runtime. On Android, `setOnClickListener(null)` still leaves the view clickable, so the loading and success paths also call `setClickable(false)`. That way the status text doesn't show press feedback when it isn't a button.

The four hide-this calls that status 1 makes today, on `llJjly`, `viewJjly`, `llClsj` and `tvJe`, become a small `hideResultRows` helper. The pending case, the loading state, the failed state and the unknown-status default all need the same hidden set. `viewClsj` is left alone, because the present code never toggles it either, and I don't want to change how the handled-time divider looks in any state that exists today. The pending case keeps exactly its old visibility: all four views gone and the text "审核中".

The literals 1, 2 and 3 become `STATUS_PENDING`, `STATUS_SUCCESS` and `STATUS_FAILED`. Their values are unchanged, since the server sends these numbers and the mapping must not move. The success and failure branches keep their texts "充值成功" and "充值失败", their visibility, and the "+{0}" amount format. The comment above the switch is rewritten so it no longer claims that other values leave the views untouched.

In `handleBody`, each place that only toasted or printed now also calls `showLoadFailed`. The null body and the missing `data` object keep their "数据错误" toast, so the existing message is unchanged; the status row simply turns into the retry prompt as well. `JsonSyntaxException` joins the multi-catch, which needs a new import from the Gson package the file already uses. It is a runtime exception unrelated to `IOException` and `JSONException`, so the multi-catch stays legal.

Two examples. The network drops. Today `onFailure` does nothing, and the user sees the inflated layout with placeholder rows and no hint. Afterwards the status reads "加载失败，点击重试" with the result rows hidden, and a tap shows "加载中" and sends the same token and id again. In the second example the server answers `{"data":{"status":5,"code":""}}`. Today the switch falls through without touching anything and Glide loads the real path of an empty code into the image. Afterwards the status reads "状态未知", the result rows are hidden, the proof row and `viewZfpz` are gone, and `path` is null.

There are edge cases. A retry that succeeds after a failure must clear the listener, so `setViewByData` starts by removing it and making the status non-clickable. A failure after a successful load cannot happen, because the retry is only offered from the failed state. When the proof code is present, the proof row and divider are set visible again explicitly, so a layout that starts with them hidden still shows them. The `id == 0` path still sends nothing. `loadDetail` is never reached then, so the screen stays as inflated while it finishes. The callers start this activity with an Intent carrying the id. That contract, the "id" extra and the request fields are unchanged, and the endpoint sees exactly the same body.

The comments need mending too. The class header now mentions the loading, retry and unknown-status behaviour, and says that the proof image only loads when there is a code. The `path` field comment says it also stays unset when the record has no proof. The old comment in `handleBody` about the views staying as laid out goes away.

A test should pin down several things. A failing request shows the retry text and a tap sends exactly one new request, even after two quick taps. Bodies that are null, or that lack `data`, show both the toast and the retry text. A `status` of the wrong type no longer crashes and lands in the failed state. Status 1, 2 and 3 give the same texts and visibility as before. Any other status gives "状态未知" with hidden rows. An empty `code` hides the proof row and makes an image tap show "暂未获得充值凭证".

@@ -5,7 +5,9 @@
  * RechargeListBean for setViewByData. That method picks which rows show from the status, sets the
  * texts and loads the payment proof image. It keeps the image path in a field so that a tap on the
  * image can open it full screen in ImagePreviewActivity. Both the back arrow and the back text
- * close the screen.
+ * close the screen. While the request runs the status row reads as loading; if it fails or the
+ * answer cannot be read, the status row offers a retry. An unknown status hides the result rows,
+ * and a record without a proof code hides the proof row instead of loading an empty image.
  */
 package com.jalvitra.foodworld.ui.wode;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvitra.foodworld.R;
 import com.jalvitra.foodworld.bean.RechargeListBean;
 import com.jalvitra.foodworld.http.ApiCallBack;
@@ -48,6 +51,16 @@
      * Recharge id from the Intent; 0 means none was given, and initData then sends no request.
      */
     private int id;
+    /**
+     * Status values sent by the recharge detail endpoint.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * True while a detail request is on its way, so repeated retry taps do not send it twice.
+     */
+    private boolean loading;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_back)
@@ -83,8 +96,8 @@
     @BindView(R.id.tv_czsj)
     TextView tvCzsj;
     /**
-     * Resolved proof image path, set by setViewByData; it stays unset until the detail loads,
-     * which the image click checks.
+     * Resolved proof image path, set by setViewByData; it stays unset until the detail loads and
+     * when the record has no proof code, which the image click checks.
      */
     private String path;
 
@@ -112,6 +125,19 @@
         // finish() only asks the activity to close, so setup can still reach here; with no id, no
         // request is sent.
         if (id == 0) return;
+        loadDetail();
+    }
+
+    /**
+     * Posts the stored token and the id to the recharge detail endpoint. The status row reads
+     * as loading until an answer arrives; a failed request or an unreadable answer turns it
+     * into a retry prompt.
+     */
+    private void loadDetail() {
+        // A request is already on its way, so a second tap on the retry prompt sends nothing.
+        if (loading) return;
+        loading = true;
+        showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("token", SharedPrefrencesUtils.getToken(mActivity));
@@ -119,56 +145,102 @@
             HttpRequest(true, ApiHelper.getInstance().indexMemberRechargeDetail(AllUtils.getRequestBody(jsonObject.toString())), new ApiCallBack<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
+                    loading = false;
                     handleBody(responseBody);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    loading = false;
+                    showLoadFailed();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            loading = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows that the detail is being fetched: the status row reads as loading, it reacts to no
+     * taps, and the result rows stay hidden until an answer arrives.
+     */
+    private void showLoading() {
+        tvStatus.setText("加载中");
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        hideResultRows();
+    }
+
+    /**
+     * Shows that the detail could not be loaded and lets a tap on the status text send the
+     * request again.
+     */
+    private void showLoadFailed() {
+        hideResultRows();
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Hides the reason row, the handled-time row and the amount, which only a finished
+     * recharge fills.
+     */
+    private void hideResultRows() {
+        llJjly.setVisibility(View.GONE);
+        viewJjly.setVisibility(View.GONE);
+        llClsj.setVisibility(View.GONE);
+        tvJe.setVisibility(View.GONE);
     }
 
     private void handleBody(ResponseBody responseBody) {
         if (responseBody == null) {
             ToastUtil.toastShow(mActivity,"数据错误");
+            showLoadFailed();
             return;
         }
         try {
             String responseMsg = responseBody.string();
-            // Only the "data" object is used; if it is missing, a toast shows and the views stay
-            // as laid out.
+            // Only the "data" object is used; if it is missing, a toast shows and the status row
+            // offers a retry.
             JSONObject jsonObject = new JSONObject(responseMsg).optJSONObject("data");
             if (jsonObject == null) {
                 ToastUtil.toastShow(mActivity,"数据错误");
+                showLoadFailed();
                 return;
             }
             // Gson maps the JSON keys onto RechargeListBean's fields.
             RechargeListBean bean = new Gson().fromJson(jsonObject.toString(), RechargeListBean.class);
             setViewByData(bean);
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JSONException | JsonSyntaxException e) {
+            // An unreadable body or a field of the wrong type is treated like a failed request.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     private void setViewByData(RechargeListBean bean) {
+        // A retry prompt from an earlier failure no longer applies once the detail has loaded.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
         tvCzsj.setText(bean.getCreateTime());
         int status = bean.getStatus();
         // Status 1 means pending and hides the reason row, the handled-time row and the amount.
         // Status 2 means success and shows the handled time and amount. Status 3 means failure and
-        // shows the reason and handled time. Any other value changes none of these views.
+        // shows the reason and handled time. Any other value reads as unknown and hides the same
+        // rows as pending.
         switch (status) {
-            case 1:
-                llJjly.setVisibility(View.GONE);
-                viewJjly.setVisibility(View.GONE);
+            case STATUS_PENDING:
+                hideResultRows();
                 tvStatus.setText("审核中");
-                llClsj.setVisibility(View.GONE);
-                tvJe.setVisibility(View.GONE);
-                break;
-            case 2:
+                break;
+            case STATUS_SUCCESS:
                 llJjly.setVisibility(View.GONE);
                 viewJjly.setVisibility(View.GONE);
                 tvStatus.setText("充值成功");
@@ -178,7 +250,7 @@
                 // A plus sign is put in front of the total: a total of 100 shows as "+100".
                 tvJe.setText(MessageFormat.format("+{0}", bean.getTotal()));
                 break;
-            case 3:
+            case STATUS_FAILED:
                 llJjly.setVisibility(View.VISIBLE);
                 viewJjly.setVisibility(View.VISIBLE);
                 tvStatus.setText("充值失败");
@@ -187,8 +259,22 @@
                 tvJjly.setText(bean.getInfo());
                 tvClsj.setText(bean.getUpdateTime());
                 break;
+            default:
+                hideResultRows();
+                tvStatus.setText("状态未知");
+                break;
         }
         // Runs for every status, so the proof image loads even while the request is still pending.
+        // Without a proof code the row is hidden and path stays unset, so a tap cannot open an
+        // empty preview.
+        if (TextUtils.isEmpty(bean.getCode())) {
+            path = null;
+            llZfpz.setVisibility(View.GONE);
+            viewZfpz.setVisibility(View.GONE);
+            return;
+        }
+        llZfpz.setVisibility(View.VISIBLE);
+        viewZfpz.setVisibility(View.VISIBLE);
         path = AllUtils.getRealPath(bean.getCode());
         GlideApp.with(mActivity).load(path).into(ivImage);
     }
